The light effects receive angles and a quaternion on every frame, but only the angles are eased towards a new sensor reading. The quaternion jumps to the reading at once, so until the easing ends the two describe different attitudes, and an effect driven by the quaternion moves in steps. We want the quaternion to glide from the last shown attitude to the reading in step with the angles, by the short way round, and to end exactly on the reading. Right after a start, both should ease from the first reading, even if no frame has been shown yet.

A listener gets two descriptions of the same attitude on each frame: the three angles in degrees and a quaternion. In `onAnimationUpdate` each angle is blended between its start and target value by the frame's `fraction`, but the quaternion handed over beside it is a plain copy of the field that the last sensor reading has filled. So the angles move and the quaternion jumps.

The cause is simply that there is one quaternion array where the angles have three. `startEuler`, `currentEuler` and `targetEuler` hold where the easing begins, what is shown now and where it ends, while `quaternion` only ever holds the newest reading. Nothing remembers which quaternion went out last, so there is nothing to ease from.

A small turn shows it. Suppose the shown attitude is flat, with quaternion (1, 0, 0, 0) in w, x, y, z order, and the next reading is turned by 10 degrees about the z axis, which is (0.9962, 0, 0, 0.0872) and a yaw of -10. At a fraction of 0.5 the listener gets a yaw of -5 today, together with the quaternion of the full 10 degree turn. With the new code the same frame carries about (0.9990, 0, 0, 0.0436), which is a 5 degree turn and matches the yaw beside it. At a fraction of 1 both versions give the reading.

I considered building the quaternion from the eased angles, since that would make the two agree to the last digit on every frame. It would need the inverse of the platform's orientation convention written out here, and it would inherit the weakness of the angles near a pitch of 90 degrees, where roll and yaw can swing widely for a tiny movement. Easing the quaternion itself avoids both. The price is that on a large turn about several axes at once the two paths may differ a little midway, though they meet at both ends. I accept that, because a smooth quaternion is the reason an effect would use it in the first place.

For the blend I use spherical weights, not a plain linear mix. The angles advance in proportion to the fraction, and spherical weights make the quaternion turn at the same even pace, which matters most on the large turns that count as a violent shake. They also keep a unit quaternion at unit length, so I need no separate scaling step. That has a useful effect at the end: with a fraction of 1 the start weight is 0 and the target weight is 1, so the result is the reading itself and not a rescaled neighbour of it.

The spherical weights divide by the sine of the angle between the two quaternions, which goes to zero when the device lies still. Above a dot product of 0.99999 I therefore fall back to the linear weights. That corresponds to about a quarter of a degree between the quaternions, or half a degree of device rotation, and the midpoint then falls short of unit length by only about 0.0000025. Rounding can also push the dot product slightly above 1, where `Math.acos` would return NaN; the same comparison sends that case to the linear branch.

A quaternion and its negative stand for the same attitude, so the short way round needs care, just as the angles need `wrapDegrees`. Take a shown turn of 170 degrees about z, (0.0872, 0, 0, 0.9962), and a reading of -170 degrees, (0.0872, 0, 0, -0.9962). The dot product is about -0.985, and blending them directly would sweep through 0 degrees. Negating the start first gives a midpoint of about (0, 0, 0, -1), which is a 180 degree turn. The yaw on that frame comes out as -180, so the two still agree.

I negate the start and leave the target alone. This follows what the code already does for roll and yaw, where the start angle is shifted next to the new reading. It also keeps the sign on the final frame as the platform call delivers it. The sign can therefore change between two neighbouring frames, but that is possible today as well whenever the sensor's own sign changes, and it never changes the attitude.

The beginning needs attention too. Today the first reading is copied into `startEuler` and `targetEuler` only, and `currentEuler` stays as it was until a frame has run. If a second reading comes in before that, its easing starts from whatever `currentEuler` holds, which is zeros on a fresh object. With a first pitch of 40 and a second of 42, the halfway frame shows 21. A zero-filled quaternion would be worse, as it is no attitude at all.

So on the first reading I put the reading into both current arrays and always take the start from there. The case above then gives a halfway pitch of 41, and the quaternion starts from the same first reading. When a frame does run between the two readings, the angles come out as they do now. The shake decision is worked out before this point from `change` and `hasReading`, so it is not affected, and the timestamp passed to the listener is still that of the reading.

For callers the signatures stay the same: the frame callback still passes the calculator into `onAnimationUpdate`, and the manager still creates, starts and stops it. The listener still gets its own clone of each array. What a consumer will notice is that the quaternion reaches a new reading when the easing ends, not on the first frame. Any effect that wants the raw reading straight away would have to be checked, but I think that is unlikely, given that the angles already lag in the same way.

A test should pin the midpoint of the 10 degree turn, equality with the reading at a fraction of 1, the 170 to -170 case passing through 180, and two nearly identical readings giving finite values. One more should send two readings with no frame in between and check that the first frame lies between them, for the angles and the quaternion alike.

@@ -10,8 +10,9 @@
 
 /**
  * Turns the rotation-vector sensor into the device's attitude for the light effects: each reading gives the
- * target angles ([pitch, roll, yaw] in degrees) and the quaternion, and the angles are eased from the last shown
- * ones to the target over the animator's frames, each frame going to the listener. A reading that turns the
+ * target angles ([pitch, roll, yaw] in degrees) and the target quaternion, and both are eased from the last shown
+ * ones to the target over the animator's frames. Each frame goes to the listener, with the angles and the quaternion
+ * the same fraction of the way to the reading. A reading that turns the
  * device by more than the configured maximum rate counts as a violent shake (state 3).
  */
 final class SensorAngleCalculator implements SensorEventListener {
@@ -19,6 +20,8 @@
     static final int SHAKE_VIOLENT = 3;
     /** How long the easing towards a new reading lasts, in ms. */
     static final int EASE_DURATION_MS = 100;
+    /** Quaternions whose dot product is above this are so close that they are blended linearly. */
+    private static final double NEARLY_EQUAL_DOT = 0.99999;
 
     private AttitudeListener listener;
     private SensorManager sensorManager;
@@ -27,7 +30,9 @@
     private final float[] startEuler = new float[3];
     private final float[] currentEuler = new float[3];
     private final float[] targetEuler = new float[3];
-    private final float[] quaternion = new float[4];
+    private final float[] startQuaternion = new float[4];
+    private final float[] currentQuaternion = new float[4];
+    private final float[] targetQuaternion = new float[4];
     private final float[] rotationMatrix = new float[9];
     private final float[] orientation = new float[3];
     private long timestamp;
@@ -70,7 +75,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SensorManager.getQuaternionFromVector(quaternion, event.values);
+        SensorManager.getQuaternionFromVector(targetQuaternion, event.values);
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
         SensorManager.getOrientation(rotationMatrix, orientation);
         float pitch = (float) Math.toDegrees(orientation[1]);
@@ -80,9 +85,18 @@
         int maxRate = config != null ? config.getMaxRotateRate() : 0;
         shakeState = hasReading && maxRate > 0 && change > maxRate ? SHAKE_VIOLENT : SHAKE_NONE;
         timestamp = event.timestamp;
-        System.arraycopy(hasReading ? currentEuler : new float[]{pitch, roll, yaw}, 0, startEuler, 0, 3);
+        if (!hasReading) {
+            // Nothing shown yet: the first reading is where the easing starts, for later readings too.
+            currentEuler[0] = pitch;
+            currentEuler[1] = roll;
+            currentEuler[2] = yaw;
+            System.arraycopy(targetQuaternion, 0, currentQuaternion, 0, 4);
+        }
+        System.arraycopy(currentEuler, 0, startEuler, 0, 3);
         startEuler[1] = roll - wrapDegrees(roll - startEuler[1]);
         startEuler[2] = yaw - wrapDegrees(yaw - startEuler[2]);
+        System.arraycopy(currentQuaternion, 0, startQuaternion, 0, 4);
+        alignQuaternion(startQuaternion, targetQuaternion);
         targetEuler[0] = pitch;
         targetEuler[1] = roll;
         targetEuler[2] = yaw;
@@ -95,16 +109,50 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    /** One eased frame: the angles at fraction (0..1) of the way from the last shown ones to the reading. */
+    /** One eased frame: the angles and the quaternion at fraction (0..1) of the way from the last shown ones to the reading. */
     static void onAnimationUpdate(SensorAngleCalculator calculator, long frameTimeNanos, float fraction) {
         for (int i = 0; i < 3; i++) {
             float value = calculator.startEuler[i] + (calculator.targetEuler[i] - calculator.startEuler[i]) * fraction;
             calculator.currentEuler[i] = i == 0 ? value : wrapDegrees(value);
         }
+        easeQuaternion(calculator.startQuaternion, calculator.targetQuaternion, fraction, calculator.currentQuaternion);
         AttitudeListener listener = calculator.listener;
         if (listener != null) {
-            listener.onAttitudeUpdate(calculator.currentEuler.clone(), calculator.quaternion.clone(), calculator.timestamp, calculator.shakeState);
+            listener.onAttitudeUpdate(calculator.currentEuler.clone(), calculator.currentQuaternion.clone(), calculator.timestamp, calculator.shakeState);
         }
+    }
+
+    /** Negates value if that brings it closer to target; the attitude is the same, but easing takes the short way. */
+    private static void alignQuaternion(float[] value, float[] target) {
+        if (dotProduct(value, target) < 0) {
+            for (int i = 0; i < 4; i++) {
+                value[i] = -value[i];
+            }
+        }
+    }
+
+    /** Writes to result the quaternion at fraction (0..1) of the turn from start to target, which must be aligned. */
+    private static void easeQuaternion(float[] start, float[] target, float fraction, float[] result) {
+        double startWeight = 1 - fraction;
+        double targetWeight = fraction;
+        double dot = dotProduct(start, target);
+        if (dot < NEARLY_EQUAL_DOT) {
+            double angle = Math.acos(dot);
+            double sin = Math.sin(angle);
+            startWeight = Math.sin(startWeight * angle) / sin;
+            targetWeight = Math.sin(targetWeight * angle) / sin;
+        }
+        for (int i = 0; i < 4; i++) {
+            result[i] = (float) (start[i] * startWeight + target[i] * targetWeight);
+        }
+    }
+
+    private static double dotProduct(float[] a, float[] b) {
+        double sum = 0;
+        for (int i = 0; i < 4; i++) {
+            sum += (double) a[i] * b[i];
+        }
+        return sum;
     }
 
     /** The angle brought into -180..180 degrees. */
